The traffic reduction options content always shows the setting as on and always uses its own built-in handlers, so nobody can render it in another state or respond to what the user does there. Screens and previews that want the same content for a different setting have no way to ask for it. Let whoever builds this content choose which traffic reduction setting it shows and, optionally, supply either or both handlers. A missing setting should be rejected when the content is built. Content built by number must keep rendering as it does today.

Case 10 is the one piece of content here that represents something with a state, yet that state is a constant. Each time it executes it builds a TrafficState from TrafficReduction.ON, and the comment beside it admits that no stored setting is involved. The class takes a single int, and that int only picks the case, so no argument exists through which another setting could arrive.

The handlers have the same limitation. The branch reads two remembered slots, fills them with ActionHandler3(20) and ActionHandler4(12) when they are empty, and passes whatever the slots hold to TrafficReductionOptions. Someone who wants to react to the content has nowhere to put their own Function0 or Function1. The cause is therefore the constructor, and the drawing code only needs to read what the constructor now records.

I want the number-based constructor to stay exactly as it is for its callers. The settings code builds this class with 8, 9 and 10, and the terms and contact code use other numbers through the same constructor. That constructor now also records TrafficReduction.ON and two null handlers, so content number 10 gets the same state and the same built-in handlers as before.

For the new input I add two constructors that take a TrafficReduction instead of a number. One takes only the setting, the other takes the setting and both handlers. Both fix classId at 10, because the setting means nothing to any other case. Accepting a number together with a setting would permit combinations such as a text label with a traffic setting, which would be silently ignored. Leaving the number out makes that mistake impossible to write.

I also consider adding another case number for a second setting. That would need one number per setting and still would not carry handlers, and numbers outside the listed cases already have a meaning through the default branch. A typed argument covers every value TrafficReduction has, and it reads better where the content is built than a bare number does.

A null handler means that the built-in one is used, and each handler is decided separately. That lets someone replace only the Function1 and leave the Function0 alone. The setting is different: there is no sensible reading of a null setting, and quietly showing ON would hide the error. So Objects.requireNonNull rejects it at construction, where the stack trace points at the code that made the mistake and not at a later composition pass.

The remembered slots need care. The existing comment says they are read in call order and must stay in that order. If I skipped the reads whenever a handler was supplied, the number of slots used would depend on how the instance was built, and swapping one instance for another at the same position could hand a read the wrong value. I keep both reads unconditional and both writes dependent only on an empty slot, and apply the supplied handler only afterwards.

The price of that choice is one built-in handler of each kind that may sit in its slot unused. That seems a fair trade for a slot layout that is identical for all instances of this case. It also keeps supplied objects out of the slots altogether. This matters because a stored value survives across passes: a supplied handler written there would go on being used after the instance holding it had been replaced.

The less obvious part is the last argument, 432. By the usual Compose convention for such change flags, each parameter after the first low bit has three bits, and 432 is 48 plus 384. Those two parts declare the second and third parameters static, so the called function need not compare them. That is a fair promise for the built-in handlers, which are created once and reused from their slots, but not for handlers that come from outside.

If I left 432 in place, replacing an instance by one with another handler could go unnoticed whenever the state compares equal, and a tap would probably still reach the old handler. So I compute the flags: 48 is included only when the built-in first handler is in use, and 384 only when the built-in second one is. A missing part is zero, which tells the called function to make its own comparison.

Some values show the effect. Content built with the number 10 gets TrafficReduction.ON, the two remembered handlers and the flags 48 | 384, which is 432, so the call receives what it receives now. Content built from a setting and two handlers gets that setting, those two handlers and the flags 0. Under the present lines the second request cannot be made at all.

With only the Function1 supplied, the first handler still comes from its slot and the flags are 48. With only the Function0 supplied, they are 384. With just a setting they are 432 again, because the short constructor passes null for both handlers. No combination claims that a supplied handler is static, and none gives up that claim for a built-in one.

Some comments stop being true and have to follow. The header says the int alone picks the content, the note in the constructor says classId is set only there, the remark in case 8 says content 10 uses its own handlers, and the remark on the state calls it fixed. The setting is still not read from storage: an instance shows what it was given, and a caller whose setting changes builds a new instance.

A test should pin down three things. Content built with the number 10 must still show ON and pass 432. Content built from a setting must show that setting, use each supplied handler and fall back separately for each null one, with flags of 0, 48, 384 or 432 accordingly. A null setting must fail in the constructor. It is also worth recomposing with a second instance in the same position and checking that the newer handler is the one called. How TrafficReductionOptions treats the flags still has to be confirmed against its own code.

@@ -1,11 +1,13 @@
 /*
  * Renders one fixed piece of composable content per instance, chosen by the int passed to the
- * constructor. invoke receives a Composer and a boxed Integer of change flags. Every case derives
- * a changed flag from the low two bits of those flags, asks the composer through shouldExecute
- * whether to run, and calls skipToGroupEnd when it should not. Most cases pass a string resource
- * id through wmf.l into TextComposables.b, a few pass a painter from painterResource to k8a, case
- * 9 calls showDropdownMenu and case 10 calls TrafficReductionSettings. Case 10 alone also keeps
- * state in the composer, storing two handlers in remembered slots that later passes read back.
+ * constructor, or always case 10 when a TrafficReduction is passed instead. invoke receives a
+ * Composer and a boxed Integer of change flags. Every case derives a changed flag from the low two
+ * bits of those flags, asks the composer through shouldExecute whether to run, and calls
+ * skipToGroupEnd when it should not. Most cases pass a string resource id through wmf.l into
+ * TextComposables.b, a few pass a painter from painterResource to k8a, case 9 calls
+ * showDropdownMenu and case 10 calls TrafficReductionSettings. Case 10 alone also keeps state in
+ * the composer, storing two built-in handlers in remembered slots that later passes read back, and
+ * it alone can be configured, with the setting it shows and with handlers that replace those two.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import jp.co.lanvonix.cocotsure.data.setting.TrafficReduction;
 import jp.co.lanvonix.cocotsure.feature.setting.SettingComposableSingletons;
 import jp.co.lanvonix.cocotsure.feature.setting.TrafficReductionSettings;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,14 +31,48 @@
     // Selects which composable content invoke renders
     public final int classId;
 
+    // The setting case 10 shows. No other case reads it.
+    private final TrafficReduction trafficReduction;
+
+    // Handlers case 10 uses in place of its built-in ones. Null means the built-in one is used, and
+    // each of the two is decided separately.
+    private final Function0 firstHandler;
+    private final Function1 secondHandler;
+
     /**
      * The value is stored with no range check. Anything outside 0 to 28, negatives included, falls
-     * through to the default case.
+     * through to the default case. Case 10 built this way shows TrafficReduction.ON and uses both
+     * built-in handlers.
      */
     public ScreenTextContent(int i) {
-        // Because the field is final and set only here, classId cannot change after construction,
-        // so repeated invoke calls on one instance always take the same case.
+        // Because the field is final and set only in constructors, classId cannot change after
+        // construction, so repeated invoke calls on one instance always take the same case.
         this.classId = i;
+        this.trafficReduction = TrafficReduction.ON;
+        this.firstHandler = null;
+        this.secondHandler = null;
+    }
+
+    /**
+     * Builds case 10 for the given setting and leaves both built-in handlers in place. A null
+     * setting throws NullPointerException.
+     */
+    public ScreenTextContent(TrafficReduction trafficReduction) {
+        this(trafficReduction, null, null);
+    }
+
+    /**
+     * Builds case 10 for the given setting and handlers. Either handler may be null, which keeps
+     * the built-in one for that position. A null setting throws NullPointerException.
+     */
+    public ScreenTextContent(TrafficReduction trafficReduction, Function0 firstHandler, Function1 secondHandler) {
+        // Only case 10 reads these values, so the case is fixed here rather than passed in.
+        this.classId = 10;
+        // Checked now, so that a missing setting fails where the content is built and not later
+        // during composition.
+        this.trafficReduction = Objects.requireNonNull(trafficReduction, "trafficReduction");
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
     }
 
     /**
@@ -173,7 +211,8 @@
                 }
                 if (composer9.shouldExecute(z, ((Integer) obj2) & 1)) {
                     // Cases 8, 9 and 10 all use setting classes: 8 passes a label id, 9 passes a
-                    // prebuilt lambda and 10 calls TrafficReductionSettings with its own handlers.
+                    // prebuilt lambda and 10 calls TrafficReductionSettings, with its own handlers
+                    // unless the constructor was given others.
                     TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.feature.setting.R.string.setting_traffic_reduction_mode, composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
@@ -203,9 +242,10 @@
                 // when shouldExecute returns true. On a skipped pass the slots are neither read
                 // nor written.
                 if (composer11.shouldExecute(z, ((Integer) obj2) & 1)) {
-                    // The state is fixed at TrafficReduction.ON each time this case runs. It is
-                    // not read from any stored setting.
-                    TrafficState trafficState = new TrafficState(TrafficReduction.ON);
+                    // The state is built from the setting chosen at construction, which is
+                    // TrafficReduction.ON for an instance built by number. It is not read from
+                    // any stored setting, so showing another value takes another instance.
+                    TrafficState trafficState = new TrafficState(this.trafficReduction);
                     // If the value read back is the Composer.Companion.getEmpty() marker, a new ActionHandler3 is built
                     // and handed to m0. Otherwise the earlier value is reused as it is.
                     Object objRememberedValue = composer11.rememberedValue();
@@ -221,6 +261,12 @@
                     // The cast assumes the value read back is a Function0. A value of any other
                     // type here throws ClassCastException.
                     Function0 function0 = (Function0) objRememberedValue;
+                    // A supplied handler replaces the remembered one only after the slot has been
+                    // read and filled. Every instance of this case therefore uses the same slots,
+                    // and a supplied handler is never stored in them.
+                    if (this.firstHandler != null) {
+                        function0 = this.firstHandler;
+                    }
                     // Same pattern for the second handler, compared against the same marker
                     // captured above.
                     Object objRememberedValue2 = composer11.rememberedValue();
@@ -236,7 +282,22 @@
                     // The second handler is cast to Function1 without a check, just as the first
                     // is cast to Function0, so a stored value of another type throws
                     // ClassCastException here.
-                    TrafficReductionSettings.TrafficReductionOptions(trafficState, function0, (Function1) objRememberedValue2, composer11, 432);
+                    Function1 function1 = (Function1) objRememberedValue2;
+                    if (this.secondHandler != null) {
+                        function1 = this.secondHandler;
+                    }
+                    // 48 and 384 mark the first and second handler as never changing. That holds
+                    // for the remembered handlers only, so the mark is left out for a supplied
+                    // one, which may differ when another instance takes this place. With both
+                    // built-in handlers the sum is 432.
+                    int handlerFlags = 0;
+                    if (this.firstHandler == null) {
+                        handlerFlags |= 48;
+                    }
+                    if (this.secondHandler == null) {
+                        handlerFlags |= 384;
+                    }
+                    TrafficReductionSettings.TrafficReductionOptions(trafficState, function0, function1, composer11, handlerFlags);
                 } else {
                     composer11.skipToGroupEnd();
                 }
